Remote config values can go wrong when clearing, loading and refreshing overlap. If items are merged or the config is cleared while the stored copy is still being read, the older stored values then replace what is in memory. Two merges running at once can also leave the older one in storage, so the next start brings back outdated values. A newer merge or a clear should always win over an older load or save, and storage should end up holding what memory holds. Normal, non-overlapping calls must behave as they do now.

The trouble starts in create. It takes refreshLock only to decide whether it is the first call, releases it, and then assigns the result of loadLocalConfig straight to remoteConfigValues. That load is a suspending call, so other work can run while it waits. Whatever happens to the map in the meantime is thrown away by the assignment, because the whole map object is replaced by one built from an older reading of storage.

Take storage holding a="1" and a first create that is still waiting for its load. refreshItems arrives with a="2", so memory briefly holds a="2" and that is saved. If the load had already read a="1", create then swaps in a map with a="1". Memory now holds the old value, storage the new one, and the next merge saves the whole map and writes a="1" back. With the new lines, a is already present when the load finishes, so the stored entry is ignored and a stays "2".

Clearing has the same weakness. init empties the map under the lock and saves an empty entity, but a load that read a="1" beforehand puts it back into memory afterwards. Nothing in create can notice that a clear took place. After the change, init leaves a mark under the same lock, and create drops everything it loaded when that mark is set, so the map stays empty.

A boolean is enough for that mark, and it never needs resetting. Once init has run in this process, the map is the authority: every later value enters storage through memory first. Stored values that are missing from the map can then only be remnants of before the clear. A create that begins after init, or even while init is still saving, is therefore right to ignore what it reads. Comparing a counter taken at the start of the load would miss that last case, where the clear precedes the load but its save does not.

The second fault sits in persistChanges. It builds its entry list from the live map without the lock, then suspends in saveRemoteConfig. Two calls can overlap there. Suppose one merges b="1" and its save is slow, while another merges b="2" and saves quickly. If the first save lands last, storage ends with b="1" while memory has b="2". Walking the map with forEach while another thread changes it can also throw a ConcurrentModificationException, since the map comes from mutableMapOf.

I want the merge, and the copy taken for saving, to happen under refreshLock, but I can't hold that lock across the save, which suspends. So I count clears and merges in valuesRevision. saveValues copies the entries together with the current revision, saves them, and then looks at the revision again. If it has moved, it saves the newer content as well. In the example, the first call copies at revision 1, finds 2 when its save returns, and writes b="2". Whichever save finishes last has either seen the current revision or goes round again.

A coroutine mutex around the load and every save would be the obvious alternative. It would bring in a second locking tool beside ActionBridge.runSynchronized, and it would make init wait behind a slow save or load before it could clear anything. The revision check keeps the clear immediate and uses the lock that is already there. The price is an occasional extra write when calls really overlap, which seems fair to me.

To get the merge under the lock without touching how values are compared, I let persistChanges take the merge as a function. The refresh handler passes parseResponses and refreshItems passes applyItems, and both run inside the lock. This means parseResponses does its work on the response while holding it. That work doesn't suspend, and the fetch itself stays outside, so the lock is held only briefly. The revision goes up before the merge runs, so a merge that fails halfway still counts as a change.

The load in create becomes a merge of its own: only stored keys absent from the map are added. If some other merge came first, that merge may have saved a map without the stored keys, so create saves the combined result. On an ordinary start the revision is still zero and no write takes place, just as today. The map is no longer reassigned anywhere, so the property can become a val, which also guarantees that everyone works on the same object.

One small difference is in what init saves. It used to pass an entity with default arguments, and it now goes through saveValues, which passes an empty list of items when the map is empty. persistChanges already saves that same form for an empty map, so storage sees nothing new. I send init through this path because a merge arriving during its save would otherwise be wiped from storage while remaining in memory.

Two things stay as they are. A refresh answer that arrives after init is still merged, because it is a fresh fetch result and not an old stored value; whether it should be dropped is a separate question. And if a merge saves before the load has read storage, the keys it overwrote are already gone by the time create sees them. Preventing that would mean holding back saves until the load is done, which would change when refreshItems returns relative to its write.

Tests should use a gateway whose load and save can be paused. They should pin that a="2" survives a load that returns a="1", that a clear during the load leaves the map empty, and that b="2" is the last value saved when the save of b="1" finishes late. A plain start with stored values should cause no save, and a single refreshItems call should save exactly once. The state update should still be skipped when the merge reports no changed keys.

@@ -30,15 +30,27 @@
      * reloading or subscribing again.
      */
     private var refreshing = false
-    private var remoteConfigValues: MutableMap<String, String> = mutableMapOf()
+    private val remoteConfigValues: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Set by init under refreshLock and never reset; from then on, stored values that the map
+     * lacks are leftovers from before the clear.
+     */
+    private var valuesCleared = false
+    /**
+     * Raised under refreshLock by every clear and merge, so a save that suspends can tell whether
+     * the map has moved on meanwhile.
+     */
+    private var valuesRevision = 0L
     private const val UPDATE_TAG = "RemoteConfigBusinessImpl.update"
     private const val REFRESH_TAG = "RemoteConfigBusinessImpl.refresh"
 
     suspend fun init() {
         ActionBridge.runSynchronized(refreshLock) {
             remoteConfigValues.clear()
-        }
-        RemoteConfigGateway.saveRemoteConfig(RemoteConfigLocalEntity())
+            valuesCleared = true
+            valuesRevision++
+        }
+        saveValues()
         // state is passed through unchanged
         RouteHolder.updateState { state -> state }
     }
@@ -54,7 +66,23 @@
         if (!started) {
             return
         }
-        remoteConfigValues = loadLocalConfig()
+        val stored = loadLocalConfig()
+        // A clear or merge may have come while the load was suspended; it is newer than the
+        // stored values, so only keys that the map lacks are taken over.
+        val saveNeeded = ActionBridge.runSynchronized(refreshLock) {
+            val missing = stored.filterKeys { key -> key !in remoteConfigValues }
+            if (valuesCleared || missing.isEmpty()) {
+                return@runSynchronized false
+            }
+            val mergedEarlier = valuesRevision > 0L
+            remoteConfigValues.putAll(missing)
+            valuesRevision++
+            mergedEarlier
+        }
+        // An earlier merge may have saved a map without the stored keys.
+        if (saveNeeded) {
+            saveValues()
+        }
         registerRefreshDebounce()
     }
 
@@ -109,9 +137,7 @@
                 return@subscribe
             }
 
-            persistChanges(
-                parseResponses(response.data)
-            )
+            persistChanges { parseResponses(response.data) }
         }
     }
 
@@ -133,14 +159,39 @@
         return changedKeys
     }
 
-    private suspend fun persistChanges(changedKeys: Set<String>) {
+    /**
+     * Saves a copy of the map, and saves again if a clear or merge came during the save, so an
+     * older copy that lands late never stays in storage.
+     */
+    private suspend fun saveValues() {
+        while (true) {
+            val (revision, entries) = ActionBridge.runSynchronized(refreshLock) {
+                val copy = ArrayList<RemoteConfigItemLocalEntity>(remoteConfigValues.size)
+                remoteConfigValues.forEach { (key, value) ->
+                    copy.add(RemoteConfigItemLocalEntity(key = key, valueJson = value))
+                }
+                valuesRevision to copy
+            }
+            RemoteConfigGateway.saveRemoteConfig(RemoteConfigLocalEntity(items = entries))
+
+            val settled = ActionBridge.runSynchronized(refreshLock) { revision == valuesRevision }
+            if (settled) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs merge under refreshLock; it changes the map and returns the changed keys.
+     */
+    private suspend fun persistChanges(merge: () -> Set<String>) {
+        val changedKeys = ActionBridge.runSynchronized(refreshLock) {
+            valuesRevision++
+            merge()
+        }
         // The whole map is saved on every call, even when nothing changed, so storage follows
         // memory; the state update below runs only for a non-empty change set.
-        val entries = ArrayList<RemoteConfigItemLocalEntity>(remoteConfigValues.size)
-        remoteConfigValues.forEach { (key, value) ->
-            entries.add(RemoteConfigItemLocalEntity(key = key, valueJson = value))
-        }
-        RemoteConfigGateway.saveRemoteConfig(RemoteConfigLocalEntity(items = entries))
+        saveValues()
 
         if (changedKeys.isEmpty()) {
             return
@@ -155,6 +206,6 @@
     }
 
     suspend fun refreshItems(items: List<RemoteConfigItemIBO>) {
-        persistChanges(applyItems(items))
+        persistChanges { applyItems(items) }
     }
 }
